When converting a friendship response fails, the log gives only the exception and a fixed phrase. Nobody can tell whether the partner entries, a pending user or the user's own profile broke it, or which entry was at fault. A failure among the partner entries also leaves the method tracing unbalanced, because calls that were opened are never closed.

The log should say which part failed and, for list entries, at which position. Tracing should stay balanced on failure. Callers must still get null from the whole conversion, and the partner conversions must still throw the same exceptions when called directly.

The conversion in toCpSelfInfo has three inputs that can go wrong: the partner entries, the pending users and the profile. All of them sit under one catch block, which logs the exception followed by " convert friendship fail" and returns null. Returning null is a deliberate choice, since the comment there says a caller never receives a partly built object, and I want to keep it. The weakness is the message. The exception's own text seldom says which user it was working on, and nothing in the log line makes up for that.

The second weakness is in the two partner helpers. Each opens a trace with AppMethodBeat.i and closes it with AppMethodBeat.o only on the straight path. If toUserInfo throws inside toCpOrderInfo, 30325 is never closed, and as the exception passes through toCpOrderInfoList, 30320 is not closed either. The outer catch closes 30316 and carries on as if all were well. So a failure that the code claims to absorb still leaves two open entries behind in the tracer.

For the message, I keep a local string in toCpSelfInfo that names the part in hand and append it in the catch. It starts as "cp users", becomes "cp pending index N" for each pending user, then "cp profile", and finally "cp self info" for the constructor call. The alternative is a separate try block for each part, but that would repeat the log, the trace close and the null return several times over. The profile is converted today as the first constructor argument, after both lists. Moving it into its own local just before the constructor keeps that order and lets a profile failure be told apart from a constructor failure.

The position of a bad partner entry is only known inside toCpOrderInfoList. Wrapping the exception in a new one that carries the index would give a single tidy log line, but the method is public and a direct caller would then see a different exception type. I prefer to log the position there and rethrow the same object. The cost is two log lines for one partner failure, the first with the index and the second with the part. I accept that, because each says something the other does not.

Neither loop needs a counter. Each successful conversion adds exactly one element, so the size of the list being built equals the index of the entry being converted. For tracing I use finally in both helpers, which covers the normal return and any throwable alike. The null-list case needs care: the loop throws NullPointerException before any entry is reached, so the position log must wrap only the entry conversion, or it would blame index 0 for a missing list. The outer finally still closes 30320 in that case.

Take a response with three partner entries where the third makes toUserInfo throw a NullPointerException without a message. At present the log reads "java.lang.NullPointerException convert friendship fail", the result is null, and 30320 and 30325 stay open. With the change the log first reads "java.lang.NullPointerException convert cp order info fail at index 2", then "java.lang.NullPointerException convert friendship fail at cp users". The result is still null and all three traces are closed.

Now take good partner entries and a second pending user whose conversion throws an IllegalArgumentException with the message "bad". Today's line is "java.lang.IllegalArgumentException: bad convert friendship fail", which looks the same wherever it came from. The new one ends in "fail at cp pending index 1". A successful conversion logs nothing, before or after; the only extra work is one short string per pending user.

AudioFriendShipHandler passes its response to toCpSelfInfo and keeps getting either the object or null. Tests should pin down the null result for a failure in each part, the part and index in the message, and that toCpOrderInfoList rethrows the very same exception instance. They should also check that every AppMethodBeat.i has its matching o after a failure, including when toCpOrderInfoList is given a null list. If anything searches logs for the old phrase, it still matches, because the new text only follows it.

@@ -28,19 +28,25 @@
             return null;
         }
         AudioCpSelfInfo audioCpSelfInfo;
+        // Names the part being converted, so the failure log can say where the conversion stopped.
+        String part = "cp users";
         // Any exception thrown while converting any part is logged and makes the whole result
         // null, so a caller never receives a partly built object.
         try {
             List<AudioCpOrderInfo> cpUsers = toCpOrderInfoList(pb.getCpUsersList());
             ArrayList<UserInfo> cpPending = new ArrayList();
             for (PbCommon.UserInfo userInfo : pb.getCpPengdingList()) {
+                part = "cp pending index " + cpPending.size();
                 cpPending.add(UserInfoKt.toUserInfo(userInfo));
             }
+            part = "cp profile";
+            UserInfo cpProfile = UserInfoKt.toUserInfo(pb.getCpProfile());
+            part = "cp self info";
             // The raw ArrayList cast succeeds because toCpOrderInfoList always builds an
             // ArrayList.
-            audioCpSelfInfo = new AudioCpSelfInfo(UserInfoKt.toUserInfo(pb.getCpProfile()), (ArrayList) cpUsers, cpPending);
+            audioCpSelfInfo = new AudioCpSelfInfo(cpProfile, (ArrayList) cpUsers, cpPending);
         } catch (Exception e) {
-            AppLog.getAppLog().e(e + " convert friendship fail");
+            AppLog.getAppLog().e(e + " convert friendship fail at " + part);
             AppMethodBeat.o(30316);
             return null;
         }
@@ -52,19 +58,31 @@
         AppMethodBeat.i(30320);
         // There is no null guard here, so a null list throws NullPointerException when the loop
         // starts; entries keep the protobuf list's order.
-        ArrayList list = new ArrayList();
-        for (PbFriendShip.CPOrderInfo info : pb) {
-            list.add(toCpOrderInfo(info));
+        try {
+            ArrayList list = new ArrayList();
+            for (PbFriendShip.CPOrderInfo info : pb) {
+                try {
+                    list.add(toCpOrderInfo(info));
+                } catch (RuntimeException e) {
+                    // Every earlier entry was added, so the list size is the failing position.
+                    // The exception goes on unchanged to the caller.
+                    AppLog.getAppLog().e(e + " convert cp order info fail at index " + list.size());
+                    throw e;
+                }
+            }
+            return list;
+        } finally {
+            // Closes the trace on failure too, otherwise it would stay unbalanced.
+            AppMethodBeat.o(30320);
         }
-
-        AppMethodBeat.o(30320);
-        return list;
     }
 
     public static AudioCpOrderInfo toCpOrderInfo(PbFriendShip.CPOrderInfo pb) {
         AppMethodBeat.i(30325);
-        AudioCpOrderInfo e = new AudioCpOrderInfo(UserInfoKt.toUserInfo(pb.getInfo()), pb.getHide(), pb.getLevel());
-        AppMethodBeat.o(30325);
-        return e;
+        try {
+            return new AudioCpOrderInfo(UserInfoKt.toUserInfo(pb.getInfo()), pb.getHide(), pb.getLevel());
+        } finally {
+            AppMethodBeat.o(30325);
+        }
     }
 }
